The storage test repeats the same things in many places. The MySQL connection details (URL, the user name twice, the database name) are spelled out in three connection calls and again in the server configuration. The "Database initialized successfully with …" check is written out three times. The read-back checks are a long run of near-identical `assertTrue(back.contains(...), back)` lines. Changing the test database or user means editing several lines that can drift apart. The test should state each detail once and read as a list of expectations, while checking exactly what it checks today.

The class tests that a KOTH's schedule, reward slots, advance alerts and stats survive a restart, once on SQLite and once on MySQL. The SQLite case starts a session, checks the start output for the initialization message and hands over to `createRestartAndReadBack`. The MySQL case does more work before and after that same call. It first opens a JDBC connection to drop the three tables. It then configures the session for MySQL and checks the same kind of message. Later it opens a second connection to drop the `glow_enabled` column, restarts, and checks the message again. After the session closes, it opens a third connection to list the tables and look for the column.

Each of the three connections is opened with `DriverManager.getConnection(URL, "kothwars", "kothwars")`. The same user and password literals appear again in the `s.config(...)` chain as `database.username` and `database.password`. The database name `kothwars_test` is written twice: inside `URL` and as `database.database`. The test only works because these copies agree. If someone points the test at another database or user and misses one copy, the JDBC side and the plugin side talk to different places. The drop would then clean one database while the server starts against another. That is the real weakness, and naming each value once removes it.

I want `DATABASE` and `USER` constants, with `URL` built as `"jdbc:mysql://localhost:3306/" + DATABASE`. The string value stays exactly `jdbc:mysql://localhost:3306/kothwars_test`, so nothing about the server the test needs changes. The password is the same string as the user today. I'll pass `USER` for both and extend the existing comment to say so. A separate password constant holding the same literal would just be another copy.

The two places that open a connection only to run one statement, the `DROP TABLE` and the `ALTER TABLE`, have identical shapes: try-with-resources over a connection and a statement, then `st.execute(sql)`. A small `mysqlExecute(String)` helper captures that. It sits on a `mysql()` helper that opens the connection. The final block keeps its own try, because it reads a result set and runs a second query on the same connection. That block just uses `mysql()` instead of repeating the call.

I considered pulling the whole `config` chain into a method. It is only used once, though, so wrapping it would move lines without removing any repetition. The chain stays where it is and takes the new constants.

Both helpers declare `throws SQLException`, which needs the `java.sql.SQLException` import. The MySQL test method already declares `throws Exception`, so its callers need no change.

The initialization check is the next repetition: `SQLITE` once, `MYSQL` twice, each written as `assertTrue(x.contains("Database initialized successfully with " + type), x)`. An `assertInitializedWith(out, type)` helper builds the same full string. For `"MYSQL"` it checks for "Database initialized successfully with MYSQL", exactly as now. It passes the whole output as the failure message, as the current lines do. In the SQLite test and the first MySQL check, the `start` local is only used for that assertion, so the call can take `s.start().output()` directly. In the glow check the `again` substring is still needed for the following `assertFalse`, so it stays.

The read-back section in `createRestartAndReadBack` is a run of ten `assertTrue(back.contains(...), back)` lines. The capture branch adds two more of the same shape on `out`. An `assertContainsAll(String out, String... expected)` helper loops over the expected texts and asserts each with the output as message. It goes through them in the given order and stops at the first miss, just as the sequential assertions do. The failing message is still the full output.

I keep the existing comments and group the expected texts under them. The ranking line and the capture time go under the kill comment. Monday, Tuesday and auto-start go under the schedule comment. The three slots and both alerts go under the lore comment. In the capture branch, the console command and the gold ingot text go under the comment about slot [1].

I thought about `assertAll`, which would report every missing text at once rather than the first. That changes how failures behave, though, and this change is meant to be a pure simplification. The plain loop keeps today's semantics.

None of the expected strings change. That matters most for the long slot-lore texts, which are built with `+` over two source lines. They keep the same concatenation, so slot 20 still has to show "… / Items: 1 / Status: Active /  / Commands: /   1. give %player% diamond 1 /  / Items: /   1. GOLD_INGOT". The ranking text keeps its embedded newline, "#1 Alice » 1\n[Alice] #2 Bob » 0".

The number of checks is unchanged. There are twelve containment checks in `createRestartAndReadBack` when `capture` is true, and ten otherwise. There are three initialization checks, the `Error` absence check, the column check and the exact table set. No check is loosened.

One edge to keep in mind is the ordering between the session and the JDBC work. `s.close()` still runs before `mysqlExecute("ALTER TABLE …")`, so the server has released the table before its column is dropped. The drop of the three tables still happens before the session is created. The final `SHOW TABLES` and `SHOW COLUMNS` queries still run after the session's try block ends. The helpers only replace how a connection is obtained, not when. The test itself already pins down the behaviour: the SQLite and MySQL runs must still pass against the same server setup with no other edits.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,50 +19,46 @@
 /** A KOTH with a schedule, rewards, advance alerts and stats survives a restart, on SQLite and on MySQL. */
 class StorageTest {
     /**
-     * Needs a MySQL server on localhost:3306 with database kothwars_test and user kothwars.
+     * Needs a MySQL server on localhost:3306 with database kothwars_test and user kothwars, whose password is also
+     * kothwars.
      */
-    private static final String URL = "jdbc:mysql://localhost:3306/kothwars_test";
+    private static final String DATABASE = "kothwars_test";
+    private static final String USER = "kothwars";
+    private static final String URL = "jdbc:mysql://localhost:3306/" + DATABASE;
 
     @Test
     void sqliteKeepsRewardSlotsScheduleAlertsAndStatsAfterRestart(@TempDir Path dir) throws Exception {
         try (Session s = new Session(dir)) {
-            String start = s.start().output();
-            assertTrue(start.contains("Database initialized successfully with SQLITE"), start);
+            assertInitializedWith(s.start().output(), "SQLITE");
             createRestartAndReadBack(s, true);
         }
     }
 
     @Test
     void mysqlKeepsRewardSlotsScheduleAlertsAndStatsAfterRestart(@TempDir Path dir) throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, "kothwars", "kothwars"); Statement st = c.createStatement()) {
-            // The three tables are dropped first so each run starts from an empty database.
-            st.execute("DROP TABLE IF EXISTS koths, player_stats, koth_stats");
-        }
+        // The three tables are dropped first so each run starts from an empty database.
+        mysqlExecute("DROP TABLE IF EXISTS koths, player_stats, koth_stats");
         try (Session s = new Session(dir)) {
             s.config("database.type", "mysql").config("database.host", "localhost").config("database.port", 3306)
-                .config("database.database", "kothwars_test").config("database.username", "kothwars")
-                .config("database.password", "kothwars");
-            String start = s.start().output();
-            assertTrue(start.contains("Database initialized successfully with MYSQL"), start);
+                .config("database.database", DATABASE).config("database.username", USER)
+                .config("database.password", USER);
+            assertInitializedWith(s.start().output(), "MYSQL");
             createRestartAndReadBack(s, false);
 
             // a koths table from before glow_enabled gets the column back on start, and saves work again
             s.close();
-            try (Connection c = DriverManager.getConnection(URL, "kothwars", "kothwars"); Statement st = c.createStatement()) {
-                st.execute("ALTER TABLE koths DROP COLUMN glow_enabled");
-            }
+            mysqlExecute("ALTER TABLE koths DROP COLUMN glow_enabled");
             // Only output after this restart is checked.
             int from = s.output().length();
             // Slot 11 changes the capture time, which saves the KOTH and so writes to
             // glow_enabled.
             s.start().run("join Alice op", "cmd Alice koth", "click Alice 15", "click Alice 10", "click Alice 11", "wait 1");
             String again = s.output().substring(from);
-            assertTrue(again.contains("Database initialized successfully with MYSQL"), again);
+            assertInitializedWith(again, "MYSQL");
             assertFalse(again.contains("Error"), again);
         }
         Set<String> tables = new TreeSet<>();
-        try (Connection c = DriverManager.getConnection(URL, "kothwars", "kothwars");
-             ResultSet rs = c.createStatement().executeQuery("SHOW TABLES")) {
+        try (Connection c = mysql(); ResultSet rs = c.createStatement().executeQuery("SHOW TABLES")) {
             while (rs.next()) {
                 tables.add(rs.getString(1));
             }
@@ -96,28 +93,53 @@
         String back = s.run("join Alice op", "cmd Alice koth top kills", "cmd Alice koth", "click Alice 15",
             "click Alice 10", "click Alice 15", "click Alice 26", "click Alice 22", "click Alice 49", "click Alice 49");
         // Alice's one kill ranks her above Bob, who has none.
-        assertTrue(back.contains("#1 Alice » 1\n[Alice] #2 Bob » 0"), back);
-        assertTrue(back.contains("11: CLOCK Capture Time | Current Setting / Time: 10s"), back);
+        assertContainsAll(back, "#1 Alice » 1\n[Alice] #2 Bob » 0",
+            "11: CLOCK Capture Time | Current Setting / Time: 10s");
         // Monday is on and lists 18:30. Tuesday, never touched, has no times.
-        assertTrue(back.contains("3: ACACIA_HANGING_SIGN Monday | Status: Active /  / Configured Times: /   • 18:30"), back);
-        assertTrue(back.contains("5: BIRCH_HANGING_SIGN Tuesday | Status: Inactive /  / No times configured"), back);
-        assertTrue(back.contains("18: LIME_DYE Auto Start System | Status: Active"), back);
+        assertContainsAll(back,
+            "3: ACACIA_HANGING_SIGN Monday | Status: Active /  / Configured Times: /   • 18:30",
+            "5: BIRCH_HANGING_SIGN Tuesday | Status: Inactive /  / No times configured",
+            "18: LIME_DYE Auto Start System | Status: Active");
         // Each slot's lore is joined with " / ", and empty lore lines show as "  ".
-        assertTrue(back.contains("20: CHEST Reward Slot [1] | SLOT INFORMATION / ID: 1 / Slot: 20 / Commands: 1 / Items: 1 "
-            + "/ Status: Active /  / Commands: /   1. give %player% diamond 1 /  / Items: /   1. GOLD_INGOT"), back);
-        assertTrue(back.contains("21: CHEST Reward Slot [2] | SLOT INFORMATION / ID: 2 / Slot: 21 / Commands: 0 / Items: 0 "
-            + "/ Status: Inactive"), back);
-        assertTrue(back.contains("22: CHEST Reward Slot [3] | SLOT INFORMATION / ID: 3 / Slot: 22 / Commands: 0 / Items: 0 "
-            + "/ Status: Active"), back);
-        assertTrue(back.contains("9: CLOCK Alert 5 min before"), back);
-        assertTrue(back.contains("10: CLOCK Alert 10 min before"), back);
+        assertContainsAll(back,
+            "20: CHEST Reward Slot [1] | SLOT INFORMATION / ID: 1 / Slot: 20 / Commands: 1 / Items: 1 "
+                + "/ Status: Active /  / Commands: /   1. give %player% diamond 1 /  / Items: /   1. GOLD_INGOT",
+            "21: CHEST Reward Slot [2] | SLOT INFORMATION / ID: 2 / Slot: 21 / Commands: 0 / Items: 0 "
+                + "/ Status: Inactive",
+            "22: CHEST Reward Slot [3] | SLOT INFORMATION / ID: 3 / Slot: 22 / Commands: 0 / Items: 0 "
+                + "/ Status: Active",
+            "9: CLOCK Alert 5 min before",
+            "10: CLOCK Alert 10 min before");
 
         if (capture) {
             // The 12 s wait covers the 10 s capture time set by CAPTURE_TIME_10.
             String out = s.run("close Alice", "cmd Alice koth start Hill", "move Alice 4 65 4", "wait 12", "inv Alice");
-            assertTrue(out.contains("[console ran] give Alice diamond 1"), out);
             // Slot [1] gives both its command and its 3 gold ingots.
-            assertTrue(out.contains("GOLD_INGOT x3"), out);
+            assertContainsAll(out, "[console ran] give Alice diamond 1", "GOLD_INGOT x3");
+        }
+    }
+
+    /** Opens a connection to the test database as the test user. */
+    private static Connection mysql() throws SQLException {
+        return DriverManager.getConnection(URL, USER, USER);
+    }
+
+    /** Runs one statement against the test database, outside the server. */
+    private static void mysqlExecute(String sql) throws SQLException {
+        try (Connection c = mysql(); Statement st = c.createStatement()) {
+            st.execute(sql);
+        }
+    }
+
+    /** Fails, showing the whole output, unless it reports the database came up with the given type. */
+    private static void assertInitializedWith(String out, String type) {
+        assertTrue(out.contains("Database initialized successfully with " + type), out);
+    }
+
+    /** Fails at the first expected text missing from the output, showing the whole output. */
+    private static void assertContainsAll(String out, String... expected) {
+        for (String e : expected) {
+            assertTrue(out.contains(e), out);
         }
     }
 }
